The admin mode screen crashes when a loaded user's settings carry an "apps" entry that is not an array. If the server sends "apps": null, a string or an object, reading it as an array throws a ClassCastException inside the LiveData observer, on the main thread, and takes the whole app down. A user with a stray settings value should not lose the screen. Such a value should be handled like a missing "apps" entry: nothing is stored and the screen keeps working. Well-formed app arrays must be stored exactly as they are today.

The type 0 branch of onChanged reads the apps list straight off the response. It calls response.getUser().getSettings() twice, and when the settings are present it calls getAsJsonArray("apps") on them. In Gson that accessor is only a cast of whatever member sits under the name. A missing member gives Java null, which the later apps != null check already handles. A member that exists but is not an array gives a JsonNull, a JsonPrimitive or a JsonObject, and the cast throws ClassCastException. Nothing around it catches that. The only try block starts later and catches JSONException alone, so the exception leaves onChanged and LiveData delivers it on the main thread.

Two inputs show the difference. With settings {"apps": null}, Gson stores JsonNull.INSTANCE under "apps". The present cast fails and the observer crashes. With the new lines the element is seen not to be an array, apps becomes null, the condition is false and the response is dropped quietly. With settings {"apps": [{"id": 1}]}, both versions produce the same JsonArray. Its text [{"id":1}] is parsed into a JSONArray and stored for appId on the disk executor, as now.

The fix is to check the element's type before treating it as an array. I put the lookup in a small private static helper, appsOf, which takes the DataLoadResponse. It returns the JsonArray only when the settings exist and the "apps" member is an array, and null in every other case. The case 0 block then holds one call instead of a two-line ternary that evaluates the user and settings twice. The local is typed JsonArray, which fits what the code does next, since it is printed back to JSON text and parsed as an array.

I considered wrapping the old expression in a catch for ClassCastException. That uses an exception for an ordinary shape of the data, and it hides which value caused the trouble. I also considered feeding the bad value into the error path of the other observer type, which records with Crashlytics, toasts and posts the delayed task. A persistently malformed setting would then produce an error toast and a delayed task on every load, for data the user cannot fix. Treating it as absent matches how the branch already treats missing settings and a missing "apps" key.

Edge cases: settings == null still yields null, as the present ternary does. JSON null, a string, a number, a boolean or a nested object under "apps" all yield null now instead of a crash. An empty array [] is still an array, so it is converted and stored as an empty list, exactly as today. The appId check against adminViewModel2.userId is untouched and still runs only when apps is non-null.

getSettings() probably returns a Gson JsonObject, since getAsJsonArray(String) is a JsonObject method. The helper holds the settings in a JsonObject local and reads the member with get, so JsonObject and JsonArray have to be imported next to the existing JsonElement import. The header comment describes type 0 as storing the settings' apps array. I extend it to say that a missing, null or non-array apps value is ignored, and I reword the inline comment above the condition to the same effect.

Nothing else changes. The JSONException handling, the repository call with the androidx.room.q task on diskIO, and the whole error branch stay as they are. AdminModeFragment still builds the two observers with types 0 and 1 and gets the same behaviour for well-formed data.

A test should feed onChanged DataLoadResponse objects whose settings hold "apps" as JSON null, as a string and as an object, and assert that no exception escapes and that nothing is handed to the disk executor. A second case with a real array should check that the same JSONArray contents reach the repository for the fragment's appId as before. A third case should cover settings without an "apps" key.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two LiveData feeds for AdminModeFragment, picked by the type set at construction.
  * Type 0 takes a loaded user response and stores its settings' apps array for the fragment's user
- * on the repository's disk executor. Any other type takes a Throwable, records it with
+ * on the repository's disk executor; an apps value that is missing, JSON null or not an array is
+ * ignored. Any other type takes a Throwable, records it with
  * Crashlytics, shows a loading-error toast and posts a delayed task built with the fragment.
  */
 package com.lanlenex.oscar.apps;
@@ -12,7 +13,9 @@
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanlenex.oscar.R;
 import com.lanlenex.oscar.model.remote.DataLoadResponse;
 import com.lanlenex.oscar.repositories.LocalUserRepository;
@@ -38,10 +41,12 @@
             case 0: {
                 AdminModeFragment adminModeFragment = this.fragment;
                 DataLoadResponse response = (DataLoadResponse) obj;
-                JsonElement apps = response.getUser().getSettings() == null ? null
-                        : response.getUser().getSettings().getAsJsonArray("apps");
-                // Apps are stored only when present and while the user manager still has the
-                // fragment's user id; otherwise the response is dropped.
+                // Reading "apps" with getAsJsonArray would throw a ClassCastException on the main
+                // thread when the server sends "apps": null or a non-array value, so the
+                // element's type is checked first and anything but an array counts as absent.
+                JsonArray apps = appsOf(response);
+                // Apps are stored only when present as an array and while the user manager still
+                // has the fragment's user id; otherwise the response is dropped.
                 if (apps != null && adminModeFragment.appId.equals(adminModeFragment.adminViewModel2.userId)) {
                     try {
                         // The Gson element is printed back to JSON text and parsed as an org.json
@@ -68,4 +73,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the "apps" array from the user settings of the response, or null when the user has
+     * no settings or "apps" is missing, JSON null or not an array.
+     */
+    private static JsonArray appsOf(DataLoadResponse response) {
+        JsonObject settings = response.getUser().getSettings();
+        if (settings == null) {
+            return null;
+        }
+        JsonElement apps = settings.get("apps");
+        if (apps == null || !apps.isJsonArray()) {
+            return null;
+        }
+        return apps.getAsJsonArray();
+    }
 }
